The weekly schedule screen reads the album list and the seven weekday values once, when the fragment is first created. If albums are removed or the list changes while the screen is kept alive, for example after the app goes to the background and comes back, it goes on showing the old data. A weekday can also keep an album index that no longer exists, and nothing detects or clears it. The screen should show current data every time it returns to the foreground. Days that point at a missing album should read as unassigned, and that cleanup should be saved.

Right now `onCreate` does all the loading in one pass. It reads the "FOLDERS" JSON and, when it exists, replaces the `folders` field with the list Gson returns. It then creates a `Schedule` and copies the seven weekday ints into it, with -1 as the default. Finally it passes `schedule` and `folders` to the `SchedulerAdapter` constructor. Nothing reads preferences again. When the fragment's view is torn down and rebuilt from the back stack, `onCreateView` only reattaches the adapter that already exists. When the activity resumes, nothing happens at all. Whatever was loaded first stays on screen until the fragment is recreated.

The second weakness is in the values themselves. Each weekday is meant to be an index into `folders` or -1, but it is read without any check against the list. Take an album list that held four entries when WEDNESDAY was set to 3 and now holds two. `schedule.wednesday` still becomes 3. The adapter then probably tries to look up album 3 in a two-element list, or shows the wrong album. The stale value also stays in preferences for good. A negative value below -1 would pass through unchecked in the same way.

My fix is to move all the reading into one method, `loadSchedule`, and call it from two places. `onCreate` calls it before the adapter is built. A new `onResume` calls it again and then calls `adapter.notifyDataSetChanged()`.

The key design point is that the reload must update the objects the adapter already holds, not replace them. The adapter gets `schedule` and `folders` in its constructor and probably keeps those references. If `onResume` assigned a new list to `folders`, the adapter would never see the new data. So `loadSchedule` clears the existing `folders` list and adds the parsed albums to it. It also writes the weekday values into the existing `schedule` fields. `schedule` is created once in `onCreate`, before the first load. `folders` keeps its field initialiser, and that list is now the one the adapter receives in every case. Today the adapter gets Gson's list whenever saved JSON exists.

I also considered rebuilding the adapter in `onResume` and calling `recyclerView.setAdapter` again. That would throw away `selectedPosition` and `selectedView`, which the back-key handler in `onViewCreated` relies on. It would also create a new adapter on every resume. Refreshing in place keeps the adapter and its selection state. Only the rows get rebound.

For validation, a small `readDay` helper reads one key with the same -1 default as before. It accepts the value only if it is -1 or a valid position, meaning at least -1 and less than `folders.size()`. Anything else is returned as -1 and its key is recorded. The bound has to be checked against the list as it is right after reloading, so the album list is loaded before any weekday. After all seven days are read, the method removes any recorded keys in a single editor session and calls `apply` once. I remove the keys rather than writing -1 into them. A missing key already reads as -1, so the stored format keeps its meaning: a key is either absent or a valid index. I use `apply` instead of `commit` because this runs on the main thread during `onResume`, and nothing reads the result back right away.

While restructuring the JSON branch I also cover one more case. Gson returns null for the literal JSON "null". Today that null would replace `folders` and reach the adapter. With the in-place approach the list is cleared, and parsed albums are added only when the parse result is not null. That case now gives an empty list instead of a null one. It is the only difference a caller of the adapter could notice, apart from stale days now reading as -1.

Here is the example under the new code. Two albums are saved, MONDAY is 1, WEDNESDAY is 3, and TUESDAY was never set. `folders.size()` is 2. MONDAY gives 1 because 1 is below 2. TUESDAY gives the default -1, which passes. WEDNESDAY gives 3, which is not below 2, so `schedule.wednesday` becomes -1 and "WEDNESDAY" is removed from preferences. Today the same input gives monday 1, tuesday -1 and wednesday 3, and the stored 3 stays. In a second example no "FOLDERS" key exists, so the list is empty. Any saved day other than -1 is out of range and is cleared, because with no albums the only valid value is "none".

For edge cases, `onResume` runs right after the first `onCreate` too, so the data is read twice on first display. That costs a second small JSON parse and is harmless, because the adapter just rebinds the same values. I guard `onResume` with `adapter != null` so the refresh is skipped if the fragment resumes before it has built its adapter. The back-key selection is left alone. If the user is selecting a row when the app returns, `selecting` and `adapter.selectedPosition` stay as they were, and only the row contents are refreshed. Because `AlbumSelectFragment` is added on top of this fragment, not used to replace it, closing that picker probably does not pause or resume this fragment. So this change does not promise a refresh at that moment, only when the screen comes back to the foreground.

Other code should not need to change. `MainActivity` and `AlbumSelectAdapter` only create the fragment and set `albumSelectShown`. `FoldersTypeToken` is still constructed with `this` as before. `SchedulerAdapter` keeps the same constructor arguments. Field names that other classes touch, `albumSelectShown` and `albumSelectFragment`, are untouched. `loadSchedule` gets package visibility like the other fields here, which keeps it out of reach of `SchedulerAdapter`, since the adapter is in another package. Nothing is made to depend on that.

Three comments have to be corrected. The header currently says onCreate alone loads everything. The note on `folders` says it is replaced when JSON exists, which is no longer true. The note on `schedule` should say that an index past the list reads as -1. The comment above the adapter construction moves with it and explains why the objects are refreshed in place.

A test should check four things. A saved index equal to or larger than the album count comes back as -1, and its key is gone from preferences. A valid index and an unset day come through unchanged. A second `loadSchedule` after the saved JSON changes updates the same `folders` instance, not a new one. A "FOLDERS" value of "null" leaves `folders` empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly schedule, which maps each weekday to an album index, in a list that does not
  * scroll. onCreate loads the album list and the seven weekday values from preferences and builds
- * the adapter, so onCreateView only attaches it. A day with no saved value reads as -1. While a
+ * the adapter, so onCreateView only attaches it; onResume loads them again into the same objects
+ * so changes made elsewhere show up. A day with no saved value, or with an index past the end of
+ * the album list, reads as -1, and such a stale index is cleared from preferences. While a
  * row is selected, the back key clears the selection and fades the selected view out instead of
  * leaving the screen.
  */
@@ -37,11 +39,12 @@
     RecyclerView recyclerView;
     SchedulerAdapter adapter;
     /**
-     * Starts empty and is replaced when saved JSON exists.
+     * Starts empty and is refilled in place from saved JSON, so the adapter keeps the same list.
      */
     List<Album> folders = new ArrayList<>();
     /**
-     * Each weekday field holds an index into folders, or -1 for none.
+     * Each weekday field holds an index into folders, or -1 for none. A saved index that is not
+     * below folders.size() is read as -1.
      */
     Schedule schedule;
     public boolean albumSelectShown;
@@ -70,23 +73,70 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("COM.ELSATEC.DYNAMICWALLPAPER", Context.MODE_PRIVATE);
+        schedule = new Schedule();
+        loadSchedule();
+        // The adapter receives the same schedule and folders objects along with this fragment,
+        // so later calls to loadSchedule() refresh what it shows.
+        adapter = new SchedulerAdapter(getActivity().getApplicationContext(), schedule, folders, this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            loadSchedule();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the album list and the seven weekday values from preferences into the existing
+     * folders and schedule objects. A weekday whose index does not fit the album list is set
+     * to -1 and its saved value is removed.
+     */
+    final void loadSchedule() {
+        List<Album> loaded = null;
         String json = prefs.getString("FOLDERS", null);
         if(json != null){
             // FoldersTypeToken carries the List<Album> type that Gson needs.
             TypeToken<List<Album>> token = new FoldersTypeToken(this);
-            folders = new Gson().fromJson(json, token.getType());
+            loaded = new Gson().fromJson(json, token.getType());
         }
-        schedule = new Schedule();
+        folders.clear();
+        if (loaded != null) {
+            folders.addAll(loaded);
+        }
+        // The album list is loaded first because every weekday is checked against its size.
+        List<String> staleKeys = new ArrayList<>();
+        schedule.monday = readDay("MONDAY", staleKeys);
+        schedule.tuesday = readDay("TUESDAY", staleKeys);
+        schedule.wednesday = readDay("WEDNESDAY", staleKeys);
+        schedule.thursday = readDay("THURSDAY", staleKeys);
+        schedule.friday = readDay("FRIDAY", staleKeys);
+        schedule.saturday = readDay("SATURDAY", staleKeys);
+        schedule.sunday = readDay("SUNDAY", staleKeys);
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : staleKeys) {
+                // A missing key reads as -1, the same as a day that was never assigned.
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the saved index for one weekday, or -1 when none is saved. An index below -1 or
+     * not below folders.size() is returned as -1 and its key is added to staleKeys.
+     */
+    private int readDay(String key, List<String> staleKeys) {
         // -1 is the default for a day that was never assigned.
-        schedule.monday = prefs.getInt("MONDAY", -1);
-        schedule.tuesday = prefs.getInt("TUESDAY", -1);
-        schedule.wednesday = prefs.getInt("WEDNESDAY", -1);
-        schedule.thursday = prefs.getInt("THURSDAY", -1);
-        schedule.friday = prefs.getInt("FRIDAY", -1);
-        schedule.saturday = prefs.getInt("SATURDAY", -1);
-        schedule.sunday = prefs.getInt("SUNDAY", -1);
-        // The adapter receives the same schedule and folders objects along with this fragment.
-        adapter = new SchedulerAdapter(getActivity().getApplicationContext(), schedule, folders, this);
+        int index = prefs.getInt(key, -1);
+        if (index < -1 || index >= folders.size()) {
+            staleKeys.add(key);
+            return -1;
+        }
+        return index;
     }
 
     @Override
